When the first page of gift-bag products fails to load, or comes back with nothing, the list shows its empty-state layout, and that layout does nothing when tapped. The only way to try again is to pull the list down, and a user looking at an empty screen may not know that gesture exists.

Tapping the empty-state area should reload the first page, with the usual loading dialog so it is clear something is happening. A tap while the first page is already loading should be ignored, so no duplicate request goes out.

The fragment loads pages of 10 products through the presenter. Page 1 is requested from `initData` via `refreshList(true)` and again on every pull. `searchPrdList` records the mode in `isLoadMore` and, for a first-page request, sets `isRefreshPending`. Both callbacks clear that flag. `onError` steps `pageNum` back only for a failed load-more and then calls `showEmptyDataView`. That method reveals `llEmptyList` only when `pageNum` is 1 and the adapter has no data. `getDataSuccess` hides the layout when records arrive and otherwise calls the same helper.

So the empty state appears in two situations. One is a failed first load into an empty list. The other is a category that really has no products on page 1. In both cases the screen is a blank layout with no action on it. Nothing in `initListener` touches `llEmptyList`. The fragment only shows and hides it. The one recovery path is the pull gesture wired in `setOnRefreshListener`, which calls `refreshList(false)` and does so without the loading dialog.

What I want is a click listener on `llEmptyList` that reloads page 1. It should use the same path `refreshList` already provides. That path puts `pageNum` back to 1, calls `resetNoMoreData` on the refresh layout, and goes through `searchPrdList`, which marks the request as a first-page one. Reusing it keeps a single source of truth for what "load page 1" means. The request is still sent with `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`, exactly as today, so nothing about the call to the presenter changes.

The code already suggests one alternative: have the tap call `mRefreshLayout.autoRefresh()` or reuse the body of `onRefresh`. I prefer not to. `onRefresh` finishes the pull animation at once and loads without a dialog. That suits a gesture the user can see, but a tap on a static empty area gives no feedback unless something visible happens. Passing `true` to `refreshList` shows the loading dialog, and the callbacks already dismiss it on both success and error. The dialog therefore cannot get stuck.

I also want the empty layout hidden as soon as the retry starts. Otherwise the user taps and the same "nothing here" message sits behind the dialog. Hiding it is safe because both callbacks decide its visibility again. `getDataSuccess` hides it when records come back and calls `showEmptyDataView` when they do not. `onError` calls `showEmptyDataView`, which shows it again because `pageNum` will be 1 and the adapter will still be empty. A second failure lands the user back on the same screen, ready to tap once more.

The guard matters. `isRefreshPending` is set for the whole span of a first-page request, and `onLoadMore` already bails out while it is set. The empty-state tap should respect the same flag. Suppose the layout happens to be visible while the initial load or a pull refresh is in flight: without the guard, a tap would send a second page-1 request. With it, the tap simply returns. The doc comment on `isRefreshPending` currently says only load-more is blocked, so I will extend it to mention the empty-state tap. The class header comment describes when the empty layout appears, and I will add that tapping it reloads page 1.

One interaction needs care. After a failed first load, `mTotalPage` keeps its initial value of 1, and `isRefreshPending` is false again. If the user then scrolls into the footer, `onLoadMore` moves `pageNum` to 2. Since 2 is greater than 1, it calls `finishLoadMoreWithNoMoreData` and requests nothing. The list is now flagged as having no more data, and `pageNum` sits at 2.

If the retry did not reset both of those, two things would go wrong. The next successful page 1 would leave the footer stuck in the no-more-data state. The success path would also believe it was not on the first page. `refreshList` handles both by setting `pageNum = 1` and calling `resetNoMoreData`. I will also call `setEnableLoadMore(true)`, mirroring what `onRefresh` does before its own refresh. The retry then leaves the layout in the same state a pull would.

Here is the first example. The initial load fails. `onError` runs with `isLoadMore` false, so `pageNum` stays 1 and the adapter is empty, and `llEmptyList` becomes visible. Today a tap on it does nothing. With the change, the tap finds `isRefreshPending` false. It hides the layout, shows the dialog, and sends page "1" with size "10". If the server now returns a total of 25 with ten records, `getDataSuccess` clears the adapter and computes `mTotalPage` as 24/10+1 = 3. It adds the ten rows and hides the empty layout, and later load-mores proceed to pages 2 and 3.

The second example covers the scroll-past case. The initial load fails, the user scrolls to the footer so `pageNum` becomes 2 and no-more-data is set, and then taps the empty area. Under the new lines, `refreshList` puts `pageNum` back to 1 and clears the no-more-data flag before `searchPrdList` runs. The request again carries page "1".

If this retry returns a total of 0, `mTotalPage` becomes (0-1)/10+1 = 1 because of truncation toward zero. The records are empty, so `showEmptyDataView` sees `pageNum` 1 and an empty adapter and shows the layout again. That is the correct outcome for a category with no products, and the user can still tap to check again later.

A tap during a load-more cannot send anything surprising. The empty layout is only made visible when the adapter is empty, and a load-more only requests when `pageNum` does not exceed `mTotalPage`. After a failed or empty page 1, that total is 1, so no load-more request is in flight while the layout is showing.

I will keep the tap handling in a small private method next to `refreshList` rather than inline in the listener. The listener then reads as "ignore while pending, otherwise retry", and the reset steps sit beside the code they build on. The listener itself goes in `initListener` alongside the others, since `llEmptyList` is already bound in `initViews` before listeners are attached.

Nothing public changes. `newInstance(String)` keeps its signature and argument key, so the host activity's call still builds the fragment the same way. `llEmptyList` becomes clickable, which is a purely local UI change. The presenter call and the page-count arithmetic are untouched.

A test should pin down several things. First, with the adapter empty after an `onError` on page 1, a click on `llEmptyList` hides it, calls the presenter with page "1", and shows the loading dialog. Second, a click while `isRefreshPending` is true issues no presenter call. Third, after a no-request load-more has pushed `pageNum` to 2, a click still requests page "1" and clears the no-more-data state. Fourth, a retry that fails again makes the empty layout visible once more.

@@ -4,7 +4,7 @@
  * and both presenter callbacks share pageNum, mTotalPage, isLoadMore and isRefreshPending. Refresh
  * resets to page 1, load-more moves forward, a failed load-more moves back, and each success works
  * out the page count again. The empty-state layout appears only when page 1 leaves the adapter
- * empty.
+ * empty, and tapping it reloads page 1 with the loading dialog.
  */
 package com.belvivo.ui.fragment;
 
@@ -54,7 +54,8 @@
     private boolean isLoadMore;
     /**
      * True from the start of a first-page request until either callback runs; while it is set,
-     * load-more does nothing, so pageNum cannot move during a refresh.
+     * load-more and taps on the empty-state layout do nothing, so pageNum cannot move during a
+     * refresh and page 1 is never requested twice at once.
      */
     private boolean isRefreshPending;
     private long pageNum = 1, mTotalPage = 1;
@@ -117,6 +118,18 @@
         refreshList(true);
     }
 
+    /**
+     * Reloads page 1 from the empty-state layout. The layout is hidden while the request runs;
+     * either callback shows it again if page 1 still leaves the adapter empty. Load-more is
+     * enabled again the same way a pull refresh does, and refreshList clears any no-more-data
+     * state and page step left by a load-more gesture after the failed first load.
+     */
+    private void retryFirstPage() {
+        ViewUtil.goneViews(llEmptyList);
+        mRefreshLayout.setEnableLoadMore(true);
+        refreshList(true);
+    }
+
     private void refreshList(boolean showLoadingDialog) {
         // The page goes back to 1 before searchPrdList, because the request sends pageNum as it
         // is.
@@ -151,7 +164,7 @@
     private void showEmptyDataView() {
         if (1L == pageNum) {
             // Shown only for page 1 with no items in the adapter; a failed later page keeps the
-            // list visible.
+            // list visible. Once shown, a tap on it retries page 1.
             if (mAdapter != null && ListUtil.isEmpty(mAdapter.getData())) {
                 ViewUtil.showViews(llEmptyList);
             }
@@ -212,6 +225,18 @@
             }
         });
 
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state offers a retry that does not depend on knowing the pull
+                // gesture. A tap while page 1 is still loading is ignored so the same request is
+                // not sent twice.
+                if (isRefreshPending)
+                    return;
+                retryFirstPage();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
